The training video search fires a new list request on every single keystroke. Typing a five-letter word sends five requests in a row, one each for the partial words, and the results of the early ones are thrown away almost at once. This wastes network calls and server work, and it can make the list flicker while the user is still typing. The search should wait until the user pauses briefly and then send one request for the keyword as it stands. Clearing the field should still hide the list at once and send nothing.

Today the fragment reacts to text changes through `afterSearchTextChanged`. It stores the text in `keyWord`. If the text is empty it hides `mRecycleView`; otherwise it calls `refresh()` straight away. `refresh()` comes from the parent class and probably resets paging before it ends up in `sendRequestData`, which passes `keyWord`, `mPage.getP()` and `mPage.getLimit()` to `mPresenter.requestVideoList`. `FilterTabView` calls `afterSearchTextChanged` after every change to the edit text, so each character typed or deleted that leaves the text non-empty leads to its own request.

Take typing "abc" quickly. With the present lines that gives three calls to `refresh()`, for "a", "ab" and "abc". Only the last one matters to the user. The first two still cost a round trip each, and `executeOnLoadFinish` shows the list for each of them as they come back. Now take typing "a" and deleting it again at once. That still sends a request for "a", and when it finishes `executeOnLoadFinish` sees an empty `keyWord` and hides the list again. The request was pure waste.

What I want is a short debounce. Each change stores the keyword as it does now and cancels any search still waiting. If the keyword is non-empty, it schedules a new search for a fixed delay later. Only when the text stays still for that long does `refresh()` run. With the new lines, typing "abc" in under the delay leaves one search pending, and it fires once with `keyWord` equal to "abc". Typing "a" and clearing it inside the delay cancels the pending search, so no request goes out and the list just stays hidden.

For the timer I use `android.os.Handler` bound to `Looper.getMainLooper()`, with one fixed `Runnable` held in a field. Binding to the main looper explicitly means the scheduled `refresh()` always runs on the UI thread, whichever thread creates the fragment. A single field-held `Runnable` lets `removeCallbacks` cancel exactly the pending search without touching anything else. The runnable reads `keyWord` when it runs rather than capturing it when scheduled, so it always searches the latest text. It also checks `TextUtils.isEmpty(keyWord)` again as a cheap guard, so an empty keyword never reaches the presenter through this path. The delay is a named constant of 500 milliseconds. That is long enough to cover normal typing and short enough that the search still feels immediate.

I considered handling this on the `FilterTabView` side or in the presenter. The view is shared, and other screens probably rely on getting every text change. The presenter only sees finished requests and cannot know that more typing is on the way. The fragment is where the decision to call `refresh()` lives today, so the waiting belongs there too. I also considered skipping a search when the settled keyword equals the last one searched. But clearing the field hides the list without any load finishing, and retyping the same word would then leave the list hidden forever. That would need more state than it is worth, so I leave it out.

Clearing the text keeps its present behaviour, hiding the list at once and sending nothing. It now also cancels a search that is still pending. Otherwise a search scheduled a moment before the clear could run afterwards. The runnable's own empty check would stop it anyway, but cancelling up front is clearer and the comment on that branch now says both things.

Lifecycle needs one more change. A pending search must not fire after the view is gone, because `refresh()` would then touch `mRecycleView` and the presenter for a torn-down view. I override `onDestroyView` to remove the pending callback before calling `super.onDestroyView()`. The parent is a fragment, so that method exists and calling through to super keeps whatever it already does.

Nothing else changes for callers. `launch` still builds the same bundle and opens the same back page, so the launch from the discover screen works as before. `requestDataIfViewCreated` still returns false, so nothing loads until a keyword settles. `sendRequestData` and `executeOnLoadFinish` are untouched. The header comment said each non-empty keyword triggers a refresh, which will no longer be true, so I reword it to say the refresh happens once typing pauses.

A test should pin down a few things using a controllable main looper. Several changes within the delay must produce exactly one `refresh()`, carrying the final keyword. A change followed by clearing within the delay must produce none and leave the list hidden. A single change must produce a refresh only after the delay, not before. Destroying the view while a search is pending must stop it from running later.

@@ -1,6 +1,8 @@
 /*
- * Turns the training video list into a search: nothing is listed until the user types, and each
- * non-empty keyword triggers a refresh. FilterTabView reports text changes through the listener
+ * Turns the training video list into a search: nothing is listed until the user types, and a
+ * non-empty keyword triggers a refresh once typing has paused for SEARCH_DELAY_MILLIS, so a quick
+ * burst of keystrokes sends one request instead of one per character. Clearing the text cancels a
+ * pending search. FilterTabView reports text changes through the listener
  * interface. afterSearchTextChanged stores the keyword, and sendRequestData passes that keyword to
  * the presenter along with the page number and size. executeOnLoadFinish hides the list again if
  * the keyword is empty when a load finishes.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +32,22 @@
   private FilterTabView mFilterTabView;
 
   private String keyWord;
+
+  /**
+   * 停止输入后等待多久再发起搜索（毫秒）
+   */
+  private static final long SEARCH_DELAY_MILLIS = 500;
+
+  private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mSearchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!TextUtils.isEmpty(keyWord)) {
+        refresh();
+      }
+    }
+  };
 
   public static void launch(Context context) {
     Bundle bundle = new Bundle();
@@ -70,6 +90,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A pending search must not run once the list view is gone.
+    mSearchHandler.removeCallbacks(mSearchRunnable);
+    super.onDestroyView();
+  }
+
+  @Override
   public void onSearchTextChanged(EditText searchEdit, String prevText) {
     //  do nothing
   }
@@ -77,11 +104,13 @@
   @Override
   public void afterSearchTextChanged(Editable mutableText) {
     keyWord = mutableText.toString();
+    mSearchHandler.removeCallbacks(mSearchRunnable);
     if (TextUtils.isEmpty(keyWord)) {
+      // Clearing the text hides the list, drops any pending search and sends no request.
       mRecycleView.setVisibility(View.GONE);
     } else {
-      // Clearing the text only hides the list and sends no request.
-      refresh();
+      // Wait for typing to pause so only the settled keyword is requested.
+      mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
     }
   }
 
